The offers tests check that back closes an offer's details only when the details were opened from the list. Nothing checks what happens when details are opened from a card. Back should close the details and leave the user on the cards, not switch the screen back to the list.

Today the details flow is checked in two places. The first test taps the second list row, checks that the OFFER_DETAILS fragment exists, calls onBackPressed and checks that the fragment is gone. The recreate test does reach the details from a card by clicking img_offer on the pager that showCards returns. It stops once the fragment exists, though, and never presses back. So nothing checks which mode the screen is in after a card's details close. If the activity reset itself to the list when the fragment is popped, every current test would still pass.

I want a new test for that path and a small helper that checks card mode. The first test already checks card mode inline by comparing the visibility of ll_offer_cards_container with VISIBLE and of rv_offers with GONE. I need the same check twice, once right after showCards and once after back, so a helper, assertShowingCards, keeps the test short. I leave the existing inline assertions as they are. Switching them over would make this change bigger without adding any coverage.

The new test opens location 1, because that location has two offers and a pager of two cards. It calls showCards and checks card mode. It then clicks img_offer on the returned pager, the same way the recreate test does, and checks that the fragment exists. After onBackPressed and idleFor(10), it checks that the fragment is gone and that card mode still holds. It also checks that the pager's current item is still 0. This shows that closing the details does not move the user to another card. Location 3 would not work well here, because its single card is a no-offers card and may have no img_offer to tap.

For location 1, the current tests check that the list is visible before the list-row round trip and do not look at card mode after details close. The new test expects ll_offer_cards_container to be VISIBLE, rv_offers to be GONE and the current item to be 0 after back. It fails if any of those changes.

@@ -64,6 +64,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the cards are shown and the list is hidden, as they are after showCards.
+     */
+    private static void assertShowingCards(OffersActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_offer_cards_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_offers).getVisibility());
     }
 
     @Test
@@ -156,4 +164,21 @@
         controller.pause().resume();
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rv_offers)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backFromDetailsOpenedOnACardReturnsToTheCards() throws Exception {
+        // Card mode must survive opening and closing an offer's details, so the user lands back on
+        // the card they tapped rather than on the list.
+        OffersActivity activity = open(1);
+        ViewPager cards = showCards(activity);
+        assertShowingCards(activity);
+        cards.findViewById(R.id.img_offer).performClick();
+        idleFor(10);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OFFER_DETAILS"));
+        activity.onBackPressed();
+        idleFor(10);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("OFFER_DETAILS"));
+        assertShowingCards(activity);
+        assertEquals(0, cards.getCurrentItem());
+    }
 }
